The start-sequence tests repeat the same setup in several places. The company-name wait on the splash, with its literal and its 5 s limit, is copied into two tests. Two tests open a screen directly by starting the server and building an intent. "Launch and take the screen after the splash" appears three times, each with its own 10 s limit. The pager pages are reached through a repeated child-then-find chain. The repetition makes a timeout or text change easy to apply in one place and miss in another. The tests should read as the steps they check, with every check and limit kept as it is.

This test class walks the app's start sequence: splash, then guide or advertisement, then sign-in. Two helpers already exist. launchApp starts the server and fires the package's launcher intent, and tapGo swipes the guide to its last page and taps Go. Around them, each test still repeats the rest of the setup by hand, and those copies have started to drift apart in how they are written.

The plainest copy is the company-name wait. The first test and the splash-resume test both look up R.id.gsText, keep the TextView in a local, and call assertTrue(AppRun.waitFor(() -> "图片转文字工作室".contentEquals(company.getText()), 5000)). The literal and the 5000 ms limit appear twice. If the company name or the splash's pacing changes, both have to be found and changed together. I want one helper, assertShowsCompany, that takes the splash activity and does exactly this: the same view id, the same contentEquals check, the same 5000 ms limit, and the same assertTrue on the result. The string moves into a COMPANY constant. It stays character for character as written, because it is the text the splash is expected to show and nothing in the tests interprets it.

The second copy is opening a screen directly. The guide test and the ad test both call AppRun.server() and then AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), X.class)), with GuideActivity in one and AdvertisementActivity in the other. A small open(Class<? extends Activity>) helper does both steps and returns the launched activity, the same value the tests held before. I keep it next to launchApp so the two ways of starting things sit together: through the launcher, or straight to a screen. Both start the server first, as the current code does. The splash-resume test also starts the server by hand, but it builds MainActivity through Robolectric.buildActivity(...).setup() because it needs the ActivityController. open cannot serve it, so that test keeps its own AppRun.server() call.

The third copy is "launch the app and take whatever the splash moves to". It appears as Activity later = launchApp(); AppRun.next(later, 10000) in the first test, and twice as AppRun.next(launchApp(), 10000) in the no-ad test, once wrapped in tapGo. All three use 10000 ms. The splash-resume test uses the same 10000 ms for AppRun.next(c.get(), ...). I name that limit SPLASH_MS and add launchPastSplash, which returns AppRun.next(launchApp(), SPLASH_MS). For the no-ad test this gives tapGo(launchPastSplash()) and then a bare launchPastSplash(), which reads as the comment above it describes: the first launch goes through the guide, and a later launch goes straight to sign-in.

One wait must not be swept into SPLASH_MS. In the first test the splash's own step to the guide is AppRun.next(splash, 5000), not 10000. That test already has the splash in hand and has just checked its permission request, so it does not relaunch. I leave that call as it is, with its 5000. Folding it into the constant would quietly double its limit and loosen the check. Only the places that really use 10000 take SPLASH_MS.

Checked value by value, the new lines change nothing. The first test's later launch was launchApp() followed by AppRun.next(later, 10000) and an instanceof AdvertisementActivity assertion. Now launchPastSplash() runs launchApp() and then AppRun.next(result, 10000), with the same assertion. In the splash-resume test, AppRun.next(c.get(), 10000) becomes AppRun.next(c.get(), SPLASH_MS), and SPLASH_MS is 10000. The company wait still polls the same TextView for up to 5000 ms and still fails the test if the text never matches.

The pager lookups are the fourth copy. tapGo uses pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.GoText). The guide test uses pager.getChildAt(0).findViewById(R.id.GoText) and pager.getChildAt(1).findViewById(R.id.IconImg3). A helper onPage(pager, child, id) names what these chains mean: a view on one of the pager's laid-out children. It does not try to map adapter positions to children. It takes the same child index the code passes today, so tapGo still passes pager.getChildCount() - 1, and the guide test still passes 0 and 1. The comment in tapGo says the pager's last child view is taken as the page that holds Go, and that stays true.

I considered making onPage take an adapter position and search the children for the page at that position. That would be sturdier if the pager ever kept pages in a different order. But it would change what the tests look at, and that is not a refactor. The current assertions depend on exactly these child indices. Keeping the index makes the helper a pure rename of the chain.

I also considered a helper for idling the main looper, because tapGo calls idle() and the guide test calls idleFor(Duration.ofSeconds(3)). Those two are not the same operation. idle() runs what is due now, while idleFor advances the clock. Merging them behind one signature would only hide the difference, so they stay as written. The waitFor(() -> false, 1000) idiom in the splash-resume test is used once and already has a comment, so it stays as well.

launchApp itself reads RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. I hold the Application in a local and use it for both calls. That needs an import of android.app.Application. The launcher intent is built from the same application's package manager with the same package name, so the launch is unchanged. Intent is still needed, now inside open. RuntimeEnvironment, TextView and ImageView all stay in use: TextView for the ad title and inside assertShowsCompany, ImageView for the cast on the guide's second page.

The helpers other than onPage declare throws Exception, the same way launchApp and tapGo already do. I do not know which of the AppRun calls throw checked exceptions, and this keeps them callable from the tests without new try blocks. Each test method already declares throws Exception, so nothing further is needed at the call sites.

Nothing public moves. The class's test names, the @After hook and the calls into AppRun are all as before. The header comment's description of launchApp and tapGo still holds. Every assertion keeps its condition and its limit: the company wait, the storage permission check, the guide step at 5000, the finishing check, the ad step, the three-page count, the hidden Go on the first page, the drawable on the second, both text checks, the 3 s idle before sign-in, the ad link title, sign-in beneath it, and the no-ad path with its finally that turns the ad back on. What changes is that the company text, the splash limit and the direct-open setup each live in one place, and the tests read as the sequence they check.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,10 +45,37 @@
         AppRun.closeScreens();
     }
 
+    /** The company name the splash shows before it moves on. */
+    private static final String COMPANY = "图片转文字工作室";
+    /** How long a launch may take to get from the splash to its next screen. */
+    private static final long SPLASH_MS = 10000;
+
     private static Activity launchApp() throws Exception {
         AppRun.server();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return AppRun.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Application app = RuntimeEnvironment.getApplication();
+        return AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the server and opens the given screen directly, without the splash. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        AppRun.server();
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Launches the app and answers the screen the splash moves on to. */
+    private static Activity launchPastSplash() throws Exception {
+        return AppRun.next(launchApp(), SPLASH_MS);
+    }
+
+    /** Asserts that the splash comes to show the company name within 5 s. */
+    private static void assertShowsCompany(Activity splash) throws Exception {
+        TextView company = splash.findViewById(R.id.gsText);
+        assertTrue(AppRun.waitFor(() -> COMPANY.contentEquals(company.getText()), 5000));
+    }
+
+    /** Answers the view with the given id on the pager's child at the given index. */
+    private static View onPage(ViewPager pager, int child, int id) {
+        return pager.getChildAt(child).findViewById(id);
     }
 
     /** Swipes the guide to its last page and taps Go; answers the screen it opens. */
@@ -59,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's last child view is taken as the page that holds Go, which must be visible
         // there.
-        View go = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.GoText);
+        View go = onPage(pager, pager.getChildCount() - 1, R.id.GoText);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         return AppRun.next(guide, 5000);
@@ -68,8 +96,7 @@
     @Test
     public void splashShowsCompanyAsksStorageOpensGuideFirstThenAd() throws Exception {
         Activity splash = launchApp();
-        TextView company = splash.findViewById(R.id.gsText);
-        assertTrue(AppRun.waitFor(() -> "图片转文字工作室".contentEquals(company.getText()), 5000));
+        assertShowsCompany(splash);
         // The result of waitFor is ignored. The request may take up to 6 s, and the next assertion
         // checks that it asked for storage.
         AppRun.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 6000);
@@ -77,33 +104,30 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(AppRun.next(splash, 5000) instanceof GuideActivity);
         assertTrue(splash.isFinishing());
-        Activity later = launchApp();
-        assertTrue(AppRun.next(later, 10000) instanceof AdvertisementActivity);
+        assertTrue(launchPastSplash() instanceof AdvertisementActivity);
     }
 
     @Test
     public void splashLeftAndResumedDuringItsWaitStillGoesOn() throws Exception {
         AppRun.server();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView company = c.get().findViewById(R.id.gsText);
-        assertTrue(AppRun.waitFor(() -> "图片转文字工作室".contentEquals(company.getText()), 5000));
+        assertShowsCompany(c.get());
         // This runs the full leave-and-return cycle during the splash's wait. Its move to the next
         // screen must still happen afterwards.
         c.pause().stop().restart().start().resume();
         // The predicate never holds, so this only lets 1 s pass.
         AppRun.waitFor(() -> false, 1000);
-        assertTrue(AppRun.next(c.get(), 10000) instanceof GuideActivity);
+        assertTrue(AppRun.next(c.get(), SPLASH_MS) instanceof GuideActivity);
     }
 
     @Test
     public void guideHasThreePagesAndGoLeadsToAdThenSignIn() throws Exception {
-        AppRun.server();
-        Activity guide = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity guide = open(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.MeViewPage);
         // There are three pages, Go is hidden on the first, and the second has its image set.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.GoText).getVisibility());
-        assertNotNull(((ImageView) pager.getChildAt(1).findViewById(R.id.IconImg3)).getDrawable());
+        assertEquals(View.GONE, onPage(pager, 0, R.id.GoText).getVisibility());
+        assertNotNull(((ImageView) onPage(pager, 1, R.id.IconImg3)).getDrawable());
         assertTrue(AppRun.texts(guide).contains("手写文字识别"));
         Activity ad = tapGo(guide);
         // Even after Go, the guide still holds the text of its last page.
@@ -116,8 +140,7 @@
 
     @Test
     public void adTapOpensItsLinkOverSignIn() throws Exception {
-        AppRun.server();
-        Activity ad = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
+        Activity ad = open(AdvertisementActivity.class);
         // The image gets its click listener only once the ad has loaded, so the test waits for
         // that before tapping.
         assertTrue(AppRun.waitFor(() -> ad.findViewById(R.id.img).hasOnClickListeners(), 5000));
@@ -134,8 +157,8 @@
         // straight to sign-in.
         AppRun.server().showAd(false);
         try {
-            assertTrue(tapGo(AppRun.next(launchApp(), 10000)) instanceof SignInActivity);
-            assertTrue(AppRun.next(launchApp(), 10000) instanceof SignInActivity);
+            assertTrue(tapGo(launchPastSplash()) instanceof SignInActivity);
+            assertTrue(launchPastSplash() instanceof SignInActivity);
         } finally {
             AppRun.server().showAd(true);
         }
